Whenever the caller passes a preference card a new trailing or expanded lambda, for instance because a switch was flipped, the card recomposes and resolves its icon, title and description again, although none of them has changed. Each description is also drawn through its own alpha layer, which adds up when many cards are scrolled or animated. Settings lists show these cards in numbers, so this path should be cheap. A change to one slot should leave the icon and texts alone, and drawing a card should need no extra layer. The card's look, layout and signature should stay as they are.

The work in PreferenceViewLambda divides into parts that change often and parts that hardly change. The trailingContent and expandedContent lambdas are the volatile inputs, because a caller whose lambda captures changing state probably hands over a new instance each time. The icon, title and description depend only on three resource ids in preference. At present both kinds sit in one recompose scope: Row and Column are inline composables, so their content runs as part of the enclosing function and cannot be skipped on its own.

As a result, a new trailing lambda re-executes every line of the card body. Text can compare its arguments and skip its own work, but it gets that chance only after stringResource has fetched the string and the modifier chain has been built. Icon is probably worse off, because it receives a Painter, which Compose does not treat as a stable type. None of this is dramatic for a single card, but it is repeated for every card that recomposes.

The second cost is in drawing. The description uses Modifier.alpha(0.5f), which puts the text into a graphics layer of its own, and a translucent layer may have to be rendered offscreen before it is blended. That is a heavy way to dim plain text in a single colour. The colour itself can carry the alpha, so the text is painted directly at half opacity. The card background already works this way, with white at 0.05f alpha.

For the recomposition part, I move the icon into a private composable, PreferenceIcon, and the two texts into another, PreferenceLabels. Both take only Int parameters. Int is stable and cheap to compare, so Compose can skip each call when the ids are equal. I deliberately do not pass preference itself. Whether PreferenceState counts as stable depends on how that class is declared and compiled, which I would have to check, and the ids avoid the question.

Take a card whose title, text and iconRes stay the same while the caller passes a new trailingContent. Under the present lines, that recomposition calls stringResource three times, twice for preference.title and once for preference.text, and painterResource once. Under the new lines, PreferenceIcon and PreferenceLabels see equal arguments and are skipped, so all four calls disappear. The first composition still makes the same four calls. If only preference.text changes, PreferenceLabels runs again and PreferenceIcon is still skipped.

I considered resolving the title string once in PreferenceViewLambda and passing it to both helpers. That would save one lookup on the first composition, but it would put a lookup back into every later recomposition of the card. Keeping the lookups inside the skippable helpers is the better trade. They also remain correct when the configuration changes, because stringResource reads composition state and so invalidates the helper that called it.

I also considered dropping the outer Column and moving its bottom spacing onto the card Row, which would remove a layout node per card. I leave it alone, because the caller's modifier is applied to the Row inside that Column. Merging the two would change which parent sees that modifier and how incoming minimum constraints reach the card. That is a layout risk that does not belong in a performance change.

The smaller allocations are easy to deal with on the way. The shape is remembered with the corner radius as its key, so it is rebuilt only when the theme supplies a different radius. The two translucent whites become the file-level values CardColor and DescriptionColor, since they depend on nothing at runtime. I do not expect much from these alone, but they keep the card body free of repeated construction.

The look has to stay the same. White at 0.5f alpha over black gives a mid grey whether the alpha comes from the layer or from the colour, apart from rounding by a single colour step. There are two theoretical differences: overlapping glyphs would blend with each other instead of as a group, and the layer also clips glyphs that overhang the text bounds. Neither should be visible in ordinary description text. If the body1 style carried a background or a shadow, the layer would have dimmed that too, so the style deserves a quick check.

In the layout, the icon loses its explicit align(Alignment.CenterVertically), because align belongs to the Row's scope and PreferenceIcon has no such receiver. The Row already sets verticalAlignment to Alignment.CenterVertically, so the icon stays centred. PreferenceLabels emits its two Text nodes without a wrapper, so they remain direct children of the text column, and fillMaxWidth(0.7f) still applies to the same constraints. One thing to confirm is that AppTheme.dimens is read through a composition local, as is probably the case. If it were a plain mutable value, a skipped PreferenceIcon could keep its old end padding.

A Compose test should pin down both sides. For behaviour, it should check that the title and description are displayed, that the icon's content description equals the title string, and that swapping in a preference with other ids updates all three. For performance, it should replace only trailingContent and check with the layout inspector or composition tracing that PreferenceIcon and PreferenceLabels are skipped. A screenshot comparison of one card would cover the move from layer alpha to colour alpha, with a tolerance of one step per channel for rounding.

@@ -20,14 +20,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.calvevia.melvolor.model.view.PreferenceState
 import app.theme.AppTheme
+
+// The description is dimmed through its colour, because an alpha modifier would give every card
+// an extra graphics layer.
+private val CardColor = Color.White.copy(alpha = 0.05f)
+private val DescriptionColor = Color.White.copy(alpha = 0.5f)
 
 /**
  * The caller's modifier goes to the card Row, not the outer Column, so the bottom gap between
@@ -40,6 +45,9 @@
     trailingContent: (@Composable () -> Unit)?,
     expandedContent: (@Composable () -> Unit)?
 ) {
+    val cornerRadius = AppTheme.dimens.cornerRadius
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     Column(
         modifier = Modifier.padding(bottom = AppTheme.dimens.spacing),
         verticalArrangement = Arrangement.Top,
@@ -50,43 +58,17 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    Color.White.copy(alpha = 0.05f),
-                    RoundedCornerShape(AppTheme.dimens.cornerRadius)
-                )
+                .background(CardColor, cardShape)
                 .padding(AppTheme.dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon reuses the title string as its content description and takes its tint from
-            // the theme's secondary colour.
-            Icon(
-                painter = painterResource(preference.iconRes),
-                contentDescription = stringResource(id = preference.title),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = AppTheme.dimens.spacing),
-                tint = MaterialTheme.colors.secondary
-            )
+            PreferenceIcon(iconRes = preference.iconRes, title = preference.title)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = preference.title),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h4
-                )
-                // The description is drawn at half opacity and limited to 70% of the column's
-                // width.
-                Text(
-                    text = stringResource(id = preference.text),
-                    modifier = Modifier
-                        .alpha(0.5f)
-                        .fillMaxWidth(0.7f),
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1,
-                )
+                PreferenceLabels(title = preference.title, text = preference.text)
                 // The expanded content sits inside the text column, below the description, and
                 // shares its start alignment.
                 AnimatedVisibility(
@@ -109,3 +91,32 @@
         }
     }
 }
+
+// Takes only resource ids, so it is skipped when nothing but the card's slots change. The icon
+// reuses the title string as its content description.
+@Composable
+private fun PreferenceIcon(iconRes: Int, title: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(id = title),
+        modifier = Modifier.padding(end = AppTheme.dimens.spacing),
+        tint = MaterialTheme.colors.secondary
+    )
+}
+
+// Emits the title and the description into the caller's column, and is skipped like the icon.
+// The description is limited to 70% of the column's width.
+@Composable
+private fun PreferenceLabels(title: Int, text: Int) {
+    Text(
+        text = stringResource(id = title),
+        color = Color.White,
+        style = MaterialTheme.typography.h4
+    )
+    Text(
+        text = stringResource(id = text),
+        modifier = Modifier.fillMaxWidth(0.7f),
+        color = DescriptionColor,
+        style = MaterialTheme.typography.body1,
+    )
+}
